When a segment goes wrong while a list row is being built, the failure is hard to trace. Any trouble creating the segment gives one message that garbles the zero argument constructor rule and drops the real exception. Layout inflation and onBind failures name neither the segment nor the row, and a targeted field that cannot be written is reported as a type error. Each of these should raise a RuntimeException that says what failed, names the segment class and keeps the original exception as its cause. Type mismatches and quiet root-view offers stay as they are.

The weakest spot is segment creation. Everything that newInstance can raise lands in a single catch of Exception, and the answer is always "Segment must has no zero argument constructor,please check class:" plus the class name. Read literally, that tells the developer to remove the constructor that is in fact required. Worse, the caught exception is not passed on, so the stack trace ends in the adapter and the real reason is gone.

That matters because newInstance fails for quite different reasons. A missing zero argument constructor or an abstract class gives InstantiationException, and a constructor that is not reachable gives IllegalAccessException. An exception thrown by the constructor body comes through unwrapped. Take a segment whose constructor throws IllegalStateException("no theme"): today the developer reads the constructor sentence and goes looking for a constructor that exists. With separate catches, the message becomes "Segment could not be created,please check class:" and the name, and the IllegalStateException with its own text sits underneath as the cause. A segment that really lacks the constructor is told it must be a concrete class with a zero argument constructor, which covers both ways of getting InstantiationException.

The other stages have the opposite problem: the exception survives but has no context. Inflating the layout returned by onCreateView throws whatever the inflater throws, and that probably speaks of a resource or an XML line, not of the segment that asked for it. I read the layout into a local first and guard only the inflate call. An exception raised inside onCreateView itself already has the segment in its trace, and calling it a layout failure would be wrong.

For onBind the missing fact is the row. The same segment class serves every position, so knowing the class alone does not say which item broke it, and callers do refill the data of a live adapter and call notifyDataSetChanged. The local pos and the incoming position can differ, probably because repeating lists wrap, so I report both. If position 7 has been mapped to index 1, an exception in onBind now leaves getView as it was thrown, with neither number. Afterwards it is the cause of a RuntimeException reading "Segment failed to bind data index 1 at list position 7,please check class:" and the class name.

Field assignment needs a narrower touch. When canThrowExp is set, every failure of field.set goes to throwTypeError, including IllegalAccessException, which reflection raises for a static final field even after it has been made accessible. The view may have exactly the right type there, so a type error misleads. I split that case off and leave the rest with throwTypeError. I do not change its arguments, because it is defined elsewhere and other code may use it. Fields for which canThrowExp is false must keep failing silently, static final ones included, so the new check belongs inside that condition, and the comment above it has to mention the second kind of error.

One try around the whole of getView would be shorter, but it could not say which stage failed, and it would also wrap the type errors that are already specific. I prefer small guards at each stage with one private helper that builds the message, so the wording and the cause are handled the same way everywhere. The helper keeps the existing ",please check class:" ending.

There is a visible consequence: exceptions from inflation and onBind now arrive as a RuntimeException with the original as cause, so code that catches a specific type around getView would have to look at the cause. Since list widgets call getView, I expect few such callers, but that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError during inflation passes through untouched.

Tests should pin the cause and the class name for a segment with no zero argument constructor, one whose constructor throws, one with a bad layout id, and one whose onBind throws. The onBind case should use a wrapped position so that both numbers are checked. One more should show that a targeted static final field gets the new message while an untargeted one still binds quietly.

@@ -59,14 +59,24 @@
 
             itemSegment = try {
                 mSegmentInfo.clazz.newInstance() as BaseSegment<T, BindingContext<T>>
+            } catch (e: InstantiationException) {
+                throw segmentError("Segment must be a concrete class with a zero argument constructor", mSegmentInfo.clazz, e)
+            } catch (e: IllegalAccessException) {
+                throw segmentError("Segment class and its zero argument constructor must be accessible", mSegmentInfo.clazz, e)
             } catch (e: Exception) {
-                throw RuntimeException("Segment must has no zero argument constructor,please check class:${mSegmentInfo.clazz.name}")
+                // newInstance lets whatever the constructor itself throws through unwrapped
+                throw segmentError("Segment could not be created", mSegmentInfo.clazz, e)
             }
 
             itemSegment.ctx = set.ctx
             argInject(mSegmentInfo, itemSegment)
 
-            view = LayoutInflater.from(set.ctx).inflate(itemSegment.onCreateView(), parent, false)
+            val layoutId = itemSegment.onCreateView()
+            view = try {
+                LayoutInflater.from(set.ctx).inflate(layoutId, parent, false)
+            } catch (e: Exception) {
+                throw segmentError("Segment layout $layoutId could not be inflated", mSegmentInfo.clazz, e)
+            }
             itemSegment.onViewCreated(view)
 
             vh = VH<T>(view)
@@ -115,9 +125,13 @@
             try {
                 field.set(itemSegment, bindTo)
             } catch (e: Exception) {
-                // A failed assignment raises a type error only for explicitly targeted fields;
-                // root-view offers to unannotated fields fail quietly.
+                // A failed assignment raises an error only for explicitly targeted fields: one for
+                // a field that can not be written at all, a type error for anything else.
+                // Root-view offers to unannotated fields fail quietly.
                 if (canThrowExp) {
+                    if (e is IllegalAccessException) {
+                        throw segmentError("Field ${field.name} can not be assigned a view, it must not be static final", itemSegment.javaClass, e)
+                    }
                     throwTypeError(mFinder, itemSegment, field, bindTo)
                 }
 
@@ -142,11 +156,22 @@
             @Suppress("UNCHECKED_CAST")
             itemSegment as Segment<T>
             itemSegment.bindCtx = ctx
-            itemSegment.onBind(ctx)
+            try {
+                itemSegment.onBind(ctx)
+            } catch (e: Exception) {
+                throw segmentError("Segment failed to bind data index $pos at list position $position", itemSegment.javaClass, e)
+            }
         }
 
         return view
     }
 
+    /**
+     * Builds the exception for a segment that failed while its row was being built. It names the
+     * segment class and keeps the original failure as the cause.
+     */
+    private fun segmentError(problem: String, clazz: Class<*>, cause: Exception) =
+            RuntimeException("$problem,please check class:${clazz.name}", cause)
+
 
 }
